The interface scale comes straight from the settings file and is never checked. A value of 0 makes the window-size calculation fail with a bare "/ by zero". A negative value silently produces negative interface sizes. The scaling ratio becomes Infinity. The game should stop with a clear message that names the bad value and points at the interface scale setting.

interfaceScale is filled once, during class initialisation, from settingsParser.getInterfaceScale(). Nothing checks it after that. The field comment already admits that a zero value makes the divisions in setDisplay throw ArithmeticException. That exception only says "/ by zero", and the stack points into window sizing, not at the settings file. A negative value is worse, because nothing fails at all. With a 1280x720 display and a scale of -2, setDisplay stores -640 and -360 as the interface size, and the interface is then laid out with those numbers. getScalingDifference divides as floats, so with worldScale 2 and a scale of 0 it returns Infinity instead of failing. Callers such as ObjectBase multiply object widths by that result and carry the bad value further.

I want one rule with one message: the interface scale must be at least 1. Both places that divide by it should report a violation the same way. A private helper, checkInterfaceScale, throws an IllegalStateException that states the value it found and asks the user to correct the interface scale setting. setDisplay calls it first, and getScalingDifference calls it before dividing. I use IllegalStateException because the value is part of the class's loaded configuration, not an argument to either method.

There are two other options, and I reject both. I could validate where the field is initialised, but a throw there surfaces as ExceptionInInitializerError, and every later use of Game becomes a NoClassDefFoundError. That message is harder to read than today's. I could quietly fall back to a scale of 1, but that hides a broken settings file and changes what users see without telling them. The comment on setWorldScale shows the file's habit of documenting rather than clamping, so I prefer failing loudly and clearly.

Edge cases follow from the bound. A scale of 1 or more behaves exactly as today. At 1280x720 with scale 2, setDisplay still gives 640x360, and getScalingDifference with worldScale 2 still gives 1.0. A scale of 0 now throws the IllegalStateException with "is 0" in its message instead of ArithmeticException, and getScalingDifference throws instead of returning Infinity. A scale of -2 now throws instead of producing negative sizes. These new exceptions are the only change callers can observe, and they happen only for values that were already broken. In windowed mode the check runs before the window size is written to the settings. setDisplay then leaves nothing behind when it fails, which is harmless either way. The field comment claims the ArithmeticException, so it has to say what happens now. getInterfaceScale is used directly for g.scale in the play interface and still returns the raw value. After setDisplay has run, a bad value can no longer get that far.

A test should pin the boundary. With the interface scale forced to 0 and then to -1, setDisplay and getScalingDifference should each throw IllegalStateException, and the message should contain the value. With a scale of 1, both should work normally. Because the scale is loaded from settings during class initialisation, forcing it probably needs reflection on the private field or a prepared settings value before the class loads.

@@ -54,7 +54,8 @@
 	//The game width and height of the our game window, the interface scale of what we see in the game
 	private static int startWidth = 1280, startHeight = 720;
 	/**
-	 * interfaceScale must be nonzero, or the divisions in setDisplay throw ArithmeticException.
+	 * interfaceScale must be at least 1. setDisplay and getScalingDifference reject a smaller value
+	 * with an IllegalStateException that names it.
 	 */
 	private static int interfaceWidth, interfaceHeight, interfaceScale = settingsParser.getInterfaceScale();
 	//The width and height of our games world which we render by the same scaling we use for the entities
@@ -141,6 +142,8 @@
 	 */
 	public static void setDisplay()
 	{
+		// Every interface size below is divided by the scale, so a bad setting is reported first.
+		checkInterfaceScale();
 		if(!SettingsParser.getFullScreen()) 
 		{
 			SettingsParser.setSetting("displayWidthWindowed", Integer.toString(Display.getWidth())); //Width
@@ -181,7 +184,20 @@
 	 */
 	public static float getScalingDifference()
 	{
+		checkInterfaceScale();
 		return (float)worldScale/(float)interfaceScale;
+	}
+	/**
+	 * Stops with a message naming the bad value when the interface scale read from the settings is
+	 * below 1, since every size derived from it would be undefined, zero or negative.
+	 */
+	private static void checkInterfaceScale()
+	{
+		if(interfaceScale < 1)
+		{
+			throw new IllegalStateException("Interface scale from the settings is " + interfaceScale
+				+ " but must be 1 or greater; correct the interface scale setting and restart the game");
+		}
 	}
 	/**
 	 * currentState is the key CollisionModule uses to register and find its instance, so set it
